The grid's scroll position estimate, used by both the current-position and maximum-position metrics, can move backwards while the user scrolls forward. Each item is counted as 500 units, but the first visible item's scroll offset is added without limit. With items larger than that slot, the estimate drops when the next item becomes first. With very large item counts, the integer product wraps to a negative value. Both metrics should stay non-negative and never decrease as the grid scrolls forward, while small grids keep today's values.

Both b() and f() build the same number: the first visible index times 500 plus the first item's scroll offset. f() then adds 100 when lazyGridState.d() is true, which the comment there describes as leaving room while the grid can still scroll forward. The header comment presents this as a position estimate where each item takes 500 units. That model only holds if the offset always stays inside its item's 500-unit slot, and nothing here enforces that.

The offset is how far the first visible item has scrolled out of view. For an item taller than 500 pixels, it can easily exceed 500. Take an item of 800 pixels. At index 0 with offset 700, b() returns 700. A little more scrolling makes index 1 first with offset 0, and b() returns 500. The user scrolled forward and the reported position fell by 200. f() follows the same path, so the reported maximum also jumps back, which is the kind of inconsistency that probably makes anything driven by these two values stutter or misjudge direction.

The second weakness is arithmetic. In b(), lazyGridState.b.b.g() * 500 is an int multiplication, and in f() firstIndex * 500 is too. The result is only widened to float afterwards. Integer.MAX_VALUE divided by 500 is about 4,294,967, so from index 4,294,968 onward the product exceeds the int range and wraps to a large negative number. The estimate then does not just drop, it goes below zero. Such counts are rare for a grid, but the failure is silent and the fix costs nothing.

Since both metrics must agree, I want them computed in one place. Today the formula is written three times: once in b() and twice inside the conditional in f(). Fixing one copy and missing another would let b() exceed f(), a maximum below the current position, which is worse than the present bug. I will move the estimate into one private helper that b() returns directly and that f() builds on.

Inside the helper I clamp the offset to the range 0 through 499, one less than the slot width. That makes the estimate for index n always fall in [n*500, n*500+499], strictly below the first value for index n+1, so moving to the next item can never lower it. Within one oversized item the estimate stops growing once the offset passes 499. That flat stretch is the price of keeping the slot model, and it is much better than a backward jump. The lower bound of zero also keeps a negative offset from pulling the estimate below the start of its own slot. I do not expect negative offsets from the state, but the guard costs nothing.

An alternative is to scale the offset by the item's real size, so a 800-pixel item would map onto the 500-unit slot proportionally. That needs item sizes from the layout info, and this class reads only a handful of fields from it. It would also make the estimate depend on per-item measurement, which can change between frames. Clamping stays within the existing model and uses only values already read here.

For the overflow I do the multiplication in long arithmetic by casting firstIndex to long before multiplying, then convert the sum to float. A float cannot represent every integer at these magnitudes, but it stays positive and monotonic, which is what matters for an estimate. Converting a long to float is well defined in Java, so no special cases are needed. I name the slot width and the forward allowance as private constants, ITEM_SPAN and FORWARD_ROOM, so the 500 and 100 appear once and the clamp bound visibly derives from the slot width.

f() then reads the estimate once and returns it plus FORWARD_ROOM when lazyGridState.d() is true, or the estimate alone otherwise. For normal inputs nothing changes. Index 3 at offset 40 gives 1540 from b() before and after, and f() gives 1640 when d() is true and 1540 when it is false. Only the oversized-item case differs: index 0 at offset 700 now gives 499 from b() instead of 700, and 599 from f() when d() is true. Index 1 at offset 0 still gives 500, so the sequence rises. At index 4,294,968 with offset 0, today's b() gives a negative value from the wrapped int; afterwards it gives about 2.147484e9.

The header comment states the formula and the 1540 example, so it has to mention the clamp, or it becomes misleading. I will keep its existing example and add the 700-offset one to show the new bound. The return types of b() and f() remain float and their names do not change, so the b0_2 contract is unaffected. a(), c(), d() and e() are untouched.

A test should pin down three things. First, that index 3 at offset 40 still yields 1540 and 1640 with d() true. Second, that for a sequence of first-index and offset pairs simulating forward scrolling over an 800-pixel item, b() never decreases and f() is never below b(). Third, that an index above 4,294,967 yields a positive b(). Faking those readings probably means stubbing the state's first index, offset and d(), which still has to be checked against how LazyGridState is built in tests.

@@ -1,8 +1,9 @@
 /*
  * Derives scroll metrics for b0_2 from LazyGridState. Position estimates count each item as 500
- * units: b() is firstIndex * 500 + offset, so index 3 at offset 40 gives 1540, and f() adds 100 to
- * that when d() is true. a() reads one half of the packed viewport size, e() returns g().l minus
- * g().h, and d() scrolls to an item.
+ * units: b() is firstIndex * 500 + offset, with the offset held between 0 and 499 so the estimate
+ * never falls when the next item becomes the first visible one. Index 3 at offset 40 gives 1540,
+ * index 0 at offset 700 gives 499, and f() adds 100 to that when d() is true. a() reads one half of
+ * the packed viewport size, e() returns g().l minus g().h, and d() scrolls to an item.
  */
 package app.lazygrid.layout;
 
@@ -20,6 +21,12 @@
 import t0.H_2;
 
 public final class LazyGridMeasureProvider implements b0_2 {
+    /** Units each item occupies in the position estimate. */
+    private static final int ITEM_SPAN = 500;
+
+    /** Extra room reported past the current position while the grid can still scroll forward. */
+    private static final int FORWARD_ROOM = 100;
+
     public final LazyGridState state;
 
     public LazyGridMeasureProvider(LazyGridState lazyGridState) {
@@ -43,8 +50,7 @@
 
     @Override
     public final float b() {
-        LazyGridState lazyGridState = state;
-        return lazyGridState.b.b.g() * 500 + lazyGridState.b.c.g();
+        return estimatedPosition();
     }
 
     @Override
@@ -82,9 +88,19 @@
     @Override
     public final float f() {
         LazyGridState lazyGridState = state;
+        float position = estimatedPosition();
+        // Leave extra room while the grid can still scroll forward.
+        return lazyGridState.d() ? position + FORWARD_ROOM : position;
+    }
+
+    // Estimates the scroll position from the first visible item and its scroll offset. The offset is
+    // kept inside the item's own slot so that moving on to the next item never lowers the estimate,
+    // and the product is formed in long arithmetic so that large indices do not wrap around.
+    private float estimatedPosition() {
+        LazyGridState lazyGridState = state;
         int firstIndex = lazyGridState.b.b.g();
         int offset = lazyGridState.b.c.g();
-        // Leave extra room while the grid can still scroll forward.
-        return lazyGridState.d() ? (float) (firstIndex * 500 + offset) + 100 : firstIndex * 500 + offset;
+        int clampedOffset = Math.max(0, Math.min(offset, ITEM_SPAN - 1));
+        return (float) ((long) firstIndex * ITEM_SPAN + clampedOffset);
     }
 }
